Discovery remembers one display order for all search types, although each search type returns its own set of carousels. Whichever type loads first decides the order. A later cached read of another type then drops every carousel that order does not contain, and can come back empty. Refreshing one type also discards the order of the others.

Each search type should keep its own order, and a refresh should reset only the requested type. A carousel created by following an interest belongs to the ALL results. If ALL has no order yet, following must not hide its other cached carousels.

The cached branch of getDiscoveryResults reads its rows with getCarouselByType(queryType), so the rows belong to one search type. The ordering applied afterwards does not. It comes from carouselOrder, a single mutable list for the whole repository, and only carousels whose id is in that list are returned. A per-type set of rows is therefore filtered through an order that may have been built for another type.

The cause is the seeding rule. Both places that fill carouselOrder check carouselOrder.isEmpty() first, so only the first type to arrive gets its ids recorded. The guard makes sense for a single type, because it protects the position of a carousel inserted by a follow. With several types, the guard also stops every later type from recording anything.

Take ALL loaded first with carousels a and b, so the order is [a, b]. A second type then has an empty cache, goes to the network and receives c and d. That call looks fine, because the network result is returned in API order. On the next cached read of the second type the rows are c and d, the order is still [a, b], no id matches, and the caller gets a DiscoveryResult with an empty list. With one order per type, the network call seeds [c, d] for the second type, and the cached read returns c and d.

Refreshing shows the same fault from the other side. With useCache false, carouselOrder.clear() wipes the order for everyone, and the next successful fetch seeds it from the refreshed type. If the second type is refreshed in the example above, the order becomes [c, d], and the next cached read of ALL finds no match for a or b. The clear has to be limited to the requested type, so that ALL keeps [a, b] along with any carousel a follow has placed in it.

I key the orders by query type, the lowercase enum name that already serves as the key for the carousel rows. One key for both makes it hard for the rows and their order to drift apart. Because followInterest needs that key too, I move its computation into a small private extension on SearchType. For ALL it yields "all", which is exactly what "ALL".lowercase(Locale.US) yields today, so the stored rows keep their key.

A tempting alternative is to keep the single list and append any cached carousel that it does not know. That would cure the empty result, but it would also change what the order does today, which is to hide cached rows that it does not list. After a refresh, a row from an earlier response is probably still in the table, and the order seeded from the new response is what keeps it off the screen. Appending unknown rows would bring such carousels back, so I keep the rule that unlisted carousels are dropped and only correct which order is consulted.

Another alternative is to add items of every type to the same list. Then the follow position would be searched across all types, and indexOfFirst could match a carousel of the right type that belongs to another search. Clearing one type would also mean working out which ids belong to it. A map from query type to list avoids both problems and needs little code.

followInterest receives a carousel type but no search type, so I have to decide which order gets the new carousel. The code already answers this: the CarouselObject it inserts is stored under the ALL key. A cached read of any other type does not load that row, so an entry in another type's order would have no effect. The new carousel therefore goes into the ALL order, directly after the first carousel of the given type, or to the front when ALL has no carousel of that type, as the -1 from indexOfFirst already implies.

The separate orders make one follow case more common: a follow that happens while ALL has no order. Suppose the table holds a and b for ALL and nothing has been read yet. Today the follow computes index -1 + 1 and leaves the order as [n], where n is the new carousel. The next cached read of ALL sees a non-empty order, skips seeding and returns only n, although a and b are cached too.

For that case I leave the ALL order empty. The row for n is inserted before the order is touched, so the next cached read seeds the order from the database rows, which now include a, b and n, and all three can be shown. The new carousel then takes its place from the row order instead of following the source carousel, because there is no remembered position to respect. I could load the ALL rows inside followInterest and seed from them first, but that adds a database read to every such follow for a small gain in placement.

An order counts as unseeded when its list is empty, which matches the isEmpty() checks of today. If the API answers with no carousels, seeding adds nothing and the next response can still seed the type. The filter that removes carousels without loaded interests still runs after the ordering, so that part of the result does not change.

The public surface stays as it is. The dagger module builds DiscoveryRepositoryImpl with two APIs and four DAOs, and the constructor needs nothing new. The orders live only in memory, as carouselOrder does now, so they last as long as the repository instance. Whether that instance is a singleton still has to be checked in the dagger setup, but the answer affects the single list in the same way.

Several comments name carouselOrder or describe one shared order, and they have to follow the code: the header, the note on the network result and the KDoc of resetRelations. That method still leaves the remembered orders alone, so a fetch after it keeps the earlier order of its type until a refresh of that type. I do not change that behaviour here, because it is a separate question from mixing search types.

Tests with fake DAOs and APIs should pin down four things. Loading ALL and then a second type, followed by cached reads of both, must return each type's own carousels in the order of its first fetch. Refreshing the second type must leave a followed carousel at its position in ALL. With ALL seeded as a of type X and b of type Y, a follow from type Y must give a, b, n, and a follow from a type that ALL lacks must give n, a, b. Finally, a follow before ALL has an order must leave a, b and n all present in the next cached read, provided their interests are in the interest table.

@@ -2,10 +2,11 @@
  * Fetches discovery carousels of interests, caches them in local tables and follows or unfollows
  * interests through the following API. Network results are written through the carousel, interest
  * and event DAOs, and later cached reads are rebuilt from those tables. The in-memory
- * carouselOrder list is shared by the read and follow paths: getDiscoveryResults seeds it, and
- * followInterest inserts the newly created carousel right after the carousel the follow came from.
- * Calling getDiscoveryResults with useCache false clears that order, so the next successful fetch
- * seeds it again.
+ * carouselOrders map keeps one display order per search type and is shared by the read and follow
+ * paths: getDiscoveryResults seeds the order of the requested type, and followInterest inserts the
+ * newly created carousel into the order of ALL, right after the carousel type the follow came from.
+ * Calling getDiscoveryResults with useCache false clears the order of that type only, so the next
+ * successful fetch seeds it again.
  */
 package com.rennomex.interest.repository
 
@@ -54,9 +55,61 @@
      */
     data class CarouselOrderItem(val id: String, val type: String)
 
-    // This order of displaying carousels is filled on the first run and
-    // is maintained throughout the app lifecycle
-    private val carouselOrder = mutableListOf<CarouselOrderItem>()
+    // The order of displaying carousels is filled on the first run of each search type and
+    // is maintained throughout the app lifecycle. Every type returns its own set of carousels,
+    // so the orders are kept apart by query type
+    private val carouselOrders = mutableMapOf<String, MutableList<CarouselOrderItem>>()
+
+    /**
+     * The lowercase enum name is the key under which carousels are stored, so reads and writes
+     * for a type use the same key. The display order of a type is kept under that key too.
+     */
+    private fun SearchType.toQueryType(): String = name.lowercase(Locale.US)
+
+    /**
+     * Returns the order remembered for the query type, which is empty until it has been seeded.
+     */
+    private fun orderOf(queryType: String): MutableList<CarouselOrderItem> =
+        carouselOrders.getOrPut(queryType) { mutableListOf() }
+
+    /**
+     * Remembers the items as the order of the query type, unless that type already has an order.
+     */
+    private fun seedOrder(queryType: String, items: List<CarouselOrderItem>) {
+        val order = orderOf(queryType)
+        if (order.isEmpty()) {
+            order.addAll(items)
+        }
+    }
+
+    /**
+     * Places the item right after the first carousel of the given type. An order that has not been
+     * seeded stays empty: an order holding only this item would hide all other cached carousels,
+     * while the next cached read seeds it from the database rows.
+     */
+    private fun insertIntoOrder(queryType: String, afterType: String, item: CarouselOrderItem) {
+        val order = orderOf(queryType)
+        if (order.isEmpty()) {
+            return
+        }
+        // indexOfFirst returns -1 when no carousel has this type, so the new one goes to index 0.
+        // For example, with order [a(type X), b(type Y)] and afterType Y, followedAt is 1 and the
+        // new item lands at index 2.
+        val followedAt = order.indexOfFirst { it.type == afterType }
+        order.add(followedAt + 1, item)
+    }
+
+    /**
+     * Returns the carousels in the order of the query type. Carousels missing from that order are
+     * dropped.
+     */
+    private fun sortByOrder(
+        queryType: String,
+        carousels: List<InterestCarousel>
+    ): List<InterestCarousel> =
+        orderOf(queryType).mapNotNull { orderItem ->
+            carousels.find { it.carouselId == orderItem.id }
+        }
 
     override suspend fun followInterest(carouselType: String, interestId: String): FollowResult {
         try {
@@ -84,17 +137,18 @@
                     result.body()?.let { apiCarousel ->
                         carouselObjectDAO.insert(CarouselObject(
                             apiCarousel.id,
-                            "ALL".lowercase(Locale.US),
+                            SearchType.ALL.toQueryType(),
                             apiCarousel.name,
                             0,
                             apiCarousel.interests.map { it.toInterestObject() },
                             apiCarousel.type))
 
-                        // indexOfFirst returns -1 when no carousel has this type, so the new one
-                        // goes to index 0. For example, with order [a(type X), b(type Y)] and
-                        // carouselType Y, followedAt is 1 and the new item lands at index 2.
-                        val followedAt = carouselOrder.indexOfFirst { it.type == carouselType }
-                        carouselOrder.add(followedAt + 1, CarouselOrderItem(apiCarousel.id, apiCarousel.type))
+                        // The carousel is stored under ALL, so only the order of ALL can show it.
+                        insertIntoOrder(
+                            SearchType.ALL.toQueryType(),
+                            carouselType,
+                            CarouselOrderItem(apiCarousel.id, apiCarousel.type)
+                        )
                         // Finally, cache the interests returned with the carousel
                         apiCarousel.interests.forEach { cachedInterest ->
                             interestObjectDAO.insert(cachedInterest.toInterestObject(0))
@@ -120,9 +174,7 @@
 
 
     override suspend fun getDiscoveryResults(type: SearchType, useCache: Boolean): DiscoveryResult {
-        // The lowercase enum name is the key under which carousels are stored, so reads and writes
-        // for a type use the same key.
-        val queryType = type.name.lowercase(Locale.US)
+        val queryType = type.toQueryType()
         if (useCache) {
            val carouselDbList = carouselObjectDAO.getCarouselByType(queryType)
             if (carouselDbList.isNotEmpty()) {
@@ -143,29 +195,18 @@
                 }
 
                 // When the cache is read first, the order is seeded from the database row order.
-                if (carouselOrder.isEmpty()) {
-                    carouselDbList.forEach { carousel ->
-                        carouselOrder.add(CarouselOrderItem(carousel.id, carousel.carouselType))
-                    }
-                }
+                seedOrder(queryType, carouselDbList.map { CarouselOrderItem(it.id, it.carouselType) })
 
                 // We return carousels in a specific preordered order
-                val orderedCarousels: MutableList<InterestCarousel> = mutableListOf()
-                // Only carousels whose id is in carouselOrder are returned, in that order; cached
-                // carousels missing from the order are dropped.
-                carouselOrder.forEach { orderItem ->
-                    carouselsDomain.find { it.carouselId == orderItem.id }?.let {
-                        orderedCarousels.add(it)
-                    }
-                }
+                val orderedCarousels = sortByOrder(queryType, carouselsDomain)
                 // Carousels whose interests could not be loaded from the interest table are left
                 // out.
                 return DiscoveryResult(orderedCarousels.filter { it.interests.isNotEmpty() })
             }
         } else {
             // An empty cache falls through to the network without clearing the order; only an
-            // explicit refresh clears it.
-            carouselOrder.clear()
+            // explicit refresh clears it, and only for the refreshed type.
+            orderOf(queryType).clear()
         }
 
         // ALL is requested with no type filter, while its cache rows are still stored under the
@@ -199,16 +240,12 @@
                     }
 
                 }
-                // Remember the order of carousels set on the first call, so that a carousel
-                // created when following an interest can be placed after the one it came from
-                if (carouselOrder.isEmpty()) {
-                    // This seeds the order from every returned carousel, including ones with no
-                    // interests that were not cached.
-                    carousels.forEach { carousel ->
-                        carouselOrder.add(CarouselOrderItem(carousel.id, carousel.type))
-                    }
-                }
-                // The network result is returned in API order, not filtered by carouselOrder.
+                // Remember the order of carousels set on the first call for this type, so that a
+                // carousel created when following an interest can be placed after the one it came
+                // from. This seeds the order from every returned carousel, including ones with no
+                // interests that were not cached.
+                seedOrder(queryType, carousels.map { CarouselOrderItem(it.id, it.type) })
+                // The network result is returned in API order, not filtered by the kept order.
                 return carousels.toDiscoveryResult()
             }
             return DiscoveryResult(emptyList())
@@ -219,8 +256,8 @@
     }
 
     /**
-     * Clears both cached tables but not carouselOrder, so a later fetch keeps the earlier order
-     * until useCache false clears it; errors are only logged.
+     * Clears both cached tables but not carouselOrders, so a later fetch keeps the earlier order
+     * of its type until useCache false clears it for that type; errors are only logged.
      */
     override fun resetRelations() {
         try {
